The skill column on the right edge can run off the bottom of the screen. Its vertical position only accounts for the slots. The Tusk act indicator hangs below them and is ignored, so on short GUI heights (small windows, large GUI scale) the act boxes are cut off or disappear. A column taller than the screen simply overflows.

The whole panel should stay on screen: slots, plus the act indicator when it is shown. When it cannot fit at normal size, it should shrink just enough to fit, down to a sensible minimum. Layouts that already fit must not move.

The panel places its column by centring it 28 pixels below mid-screen. It then clamps the top position between 12 and `height - totalSlotHeight - 12`. `totalSlotHeight` counts only the slots and the gaps between them.

The Tusk act indicator is drawn after the loop at `startY + totalSlotHeight + 7` and is 15 pixels tall. So it reaches 22 pixels below the last slot, and nothing in the layout reserves that space. That is the root of the problem: the clamp guarantees a 12 pixel bottom margin for the slots, but not for the thing hung under them.

Take a four-slot Tusk column on a GUI height of 120. The slots are 80 pixels tall. The centred value is 60 - 40 + 28 = 48. The upper bound is 120 - 80 - 12 = 28, so `startY` becomes 28. The indicator then starts at 28 + 80 + 7 = 115 and its boxes end at 130, ten pixels past the bottom of a 120 pixel screen. On height 160 the same column gets `startY` 68, and the boxes end at 170. The player loses sight of which act is selected, which is the whole point of the indicator.

There is a second, more general weakness. When the content is taller than the screen minus both paddings, the clamp's upper bound collapses to 12. The column then just overflows downward. With the indicator included, that happens for a four-slot Tusk panel as soon as the height drops below 126.

The first part of the fix is to measure what actually has to fit. I compute a content height that adds `ACT_INDICATOR_GAP + ACT_BOX_SIZE` (7 + 15) to the slot height when the indicator is shown. That content height goes into the clamp's upper bound.

I deliberately keep the centring term based on `totalSlotHeight` alone. That way a layout that already fits lands exactly where it does today. The indicator only pushes the column up when it would otherwise cross the bottom padding. For height 240 and four slots, `startY` is still 108; the bounds are 12..148 without the indicator and 12..126 with it, and 108 sits inside both. For height 160 with Tusk, the bound becomes 160 - 102 - 12 = 46. The column starts at 46 and the boxes end at 148, exactly 12 pixels above the edge.

The second part is a fit-to-screen scale. I considered shrinking the slot gap or dropping slots, but either would change the visual language or hide abilities. I also considered drawing the indicator beside the column, but at 72 pixels wide it would collide with the slots on narrow screens.

Scaling the whole panel uniformly keeps every proportion, including the slant, the press deformation and the text. It also composes cleanly with the per-slot pose push in `renderSkillSlot` and the key-label scale in `renderKeyText`, because those push on top of the outer scale.

A small helper computes the scale. The available height is the screen height minus twice `SCREEN_EDGE_PADDING`. If the content fits (or is non-positive, as with an empty panel), the result is 1. Otherwise it is `available / contentHeight`, floored at `MIN_PANEL_SCALE` of 0.6, so text never becomes unreadably small. If available height is zero or negative, the helper returns the minimum directly to avoid a nonsense ratio.

At the 0.6 floor a very tall panel can still reach past the bottom padding. I accept that and document it in the helper's comment, since legibility matters more there.

To apply the scale, I lay the panel out in a larger virtual screen: `layoutWidth` and `layoutHeight` are the real sizes divided by the scale, truncated to ints. I then scale the pose about the origin by the same factor. A virtual x of `layoutWidth` maps to within one real pixel of the screen's right edge, so `RIGHT_MARGIN` still ends at the edge.

`offscreenX`, which is derived from the layout width, still maps fully off screen, so the slide-in is unchanged in feel. The handoff shift of up to 70 pixels is now in virtual pixels. That means it moves proportionally less on screen, which is consistent with everything else shrinking.

The push happens only when the scale is below 1, and the pop comes after the indicator block at the end of `renderSkillPanel`. An unscaled frame therefore issues the same pose operations as today.

Here is the height 120 example with the new lines. The content height is 102 against 96 pixels of room, so the scale is about 0.941 and the layout height is 127. The centred value is 63 - 40 + 28 = 51, and the upper bound is max(12, 127 - 102 - 12) = 13, so `startY` is 13. The indicator starts at 13 + 87 = 100 and ends at 115 virtual pixels, which is about 108 on screen, leaving the 12 pixel margin intact.

For a four-slot panel without the indicator at the same height, the content is 80 and fits, so the scale stays 1 and `startY` stays 28 as before.

I evaluate `frame.panel() == STAND && isLocalTusk()` once into `showActIndicator` before layout. It is needed both for reserving space and for drawing, and both uses must agree within the frame. The later block uses that flag instead of repeating the check.

The indicator's magic numbers 7 and 15 now appear in the layout too, so I turn them, with 19 and 4, into constants and use them in `renderTuskActIndicator`. `ACT_BOX_SIZE - 1` replaces the 14 of the bottom and right border rows, and `ACT_BOX_SIZE / 2` replaces the centring offset of 7. All values are identical, so the boxes look the same.

I also update the comments that describe the layout: the `startY` comment, the indicator comment and the class header, which now mentions the scaling. The 28 and 12 become named constants, so the layout comment and the helper talk about the same values.

A test should pin down the scale helper. It should return 1 for 102 in 240, about 0.941 for 102 in 120, 0.6 for very tall content, and 1 for an empty panel. It should also check `startY` for the 240, 160 and 120 cases above, with and without the indicator. Confirming that the indicator's bottom stays at or above the height minus 12 pins down the bug itself.

@@ -6,8 +6,9 @@
  * lays out the slots and calls renderSkillSlot for each one, which applies the press transform
  * around renderSkillSlotContents. Slot data comes from the client data class that matches the
  * panel, and for the stand panel from whether the local stand is Tusk, which also adds an act
- * indicator below the slots. The class keeps no mutable state, so every value is read again each
- * frame.
+ * indicator below the slots. When the slots and indicator are taller than the screen allows, the
+ * whole panel is scaled down to fit. The class keeps no mutable state, so every value is read again
+ * each frame.
  */
 package com.sysaro.mod.client.hud;
 
@@ -53,6 +54,24 @@
     private static final int RIGHT_MARGIN = 18;
     private static final int KEY_COLUMN_WIDTH = 23;
     private static final int ICON_SIZE = 9;
+    /**
+     * Vertical layout: the column is centred PANEL_CENTER_OFFSET_Y pixels below mid-screen and kept
+     * SCREEN_EDGE_PADDING pixels from the top and bottom edges. When the column, plus the Tusk act
+     * indicator if shown, is taller than the space between those paddings, the whole panel is
+     * scaled down to fit, but never below MIN_PANEL_SCALE.
+     */
+    private static final int PANEL_CENTER_OFFSET_Y = 28;
+    private static final int SCREEN_EDGE_PADDING = 12;
+    private static final float MIN_PANEL_SCALE = 0.6f;
+    /**
+     * Tusk act indicator geometry: ACT_COUNT square boxes of ACT_BOX_SIZE pixels, ACT_BOX_SPACING
+     * pixels apart, placed ACT_INDICATOR_GAP pixels below the last slot and indented by the same
+     * amount.
+     */
+    private static final int ACT_COUNT = 4;
+    private static final int ACT_BOX_SIZE = 15;
+    private static final int ACT_BOX_SPACING = 19;
+    private static final int ACT_INDICATOR_GAP = 7;
     /**
      * Base alphas on a 0 to 255 scale; each one goes through scaleAlpha with the slot's fade value
      * before use, so they are maximums.
@@ -144,17 +163,34 @@
         }
         CombatHudSlot[] slots = panelSlots;
         float progress = frame.panelProgress();
+        boolean showActIndicator = frame.panel() == CombatHudClientState.Panel.STAND && isLocalTusk();
         // Column height, e.g. 4 slots give 4*17 + 3*4 = 80; with no slots it is -4, but the loop
         // below then does nothing.
         int totalSlotHeight = slots.length * SLOT_HEIGHT + (slots.length - 1) * SLOT_GAP;
-        // Centres the column 28 pixels below mid-screen and keeps it at least 12 pixels from the
-        // top and bottom edges; for a height of 240 and 80 pixels of slots this gives 120 - 40 +
-        // 28 = 108, inside 12..148.
-        int startY = Mth.m_14045_(height / 2 - totalSlotHeight / 2 + 28, 12, Math.max(12, height - totalSlotHeight - 12));
-        int baseX = width - RIGHT_MARGIN - SLOT_WIDTH;
+        // The act indicator hangs below the column, so it counts toward the height that has to fit
+        // on screen, e.g. 80 pixels of slots give 80 + 7 + 15 = 102.
+        int contentHeight = totalSlotHeight + (showActIndicator ? ACT_INDICATOR_GAP + ACT_BOX_SIZE : 0);
+        float panelScale = getPanelScale(contentHeight, height);
+        boolean scaled = panelScale < 1.0f;
+        // When scaled, the panel is laid out in a larger virtual screen and the pose is scaled
+        // about the top-left corner, so the right margin still ends within a pixel of the real
+        // screen edge.
+        int layoutWidth = scaled ? (int) (width / panelScale) : width;
+        int layoutHeight = scaled ? (int) (height / panelScale) : height;
+        if (scaled) {
+            graphics.m_280168_().m_85836_();
+            graphics.m_280168_().m_85841_(panelScale, panelScale, 1.0f);
+        }
+        // Centres the column 28 pixels below mid-screen and keeps the column plus indicator at
+        // least 12 pixels from the top and bottom edges; for a height of 240 and 80 pixels of slots
+        // this gives 120 - 40 + 28 = 108, inside 12..148 without the indicator and 12..126 with it.
+        int startY = Mth.m_14045_(layoutHeight / 2 - totalSlotHeight / 2 + PANEL_CENTER_OFFSET_Y,
+                SCREEN_EDGE_PADDING,
+                Math.max(SCREEN_EDGE_PADDING, layoutHeight - contentHeight - SCREEN_EDGE_PADDING));
+        int baseX = layoutWidth - RIGHT_MARGIN - SLOT_WIDTH;
         // Start position far enough right that a slot, slant and margin included, is fully off
         // screen, e.g. width 427 gives baseX 305 and offscreenX 559.
-        int offscreenX = width + SLOT_WIDTH + SLOT_SLANT + RIGHT_MARGIN;
+        int offscreenX = layoutWidth + SLOT_WIDTH + SLOT_SLANT + RIGHT_MARGIN;
         float handoffMaxShiftX = 70.0f;
         // The handoff offset moves the whole column right by up to 70 pixels as the frame's
         // horizontal offset grows, e.g. 0.5 moves it 35 pixels.
@@ -180,16 +216,20 @@
             }
         }
         // The act indicator uses only panel and cutscene fade, not the per-slot stagger, and sits
-        // 7 pixels below the last slot.
-        if (frame.panel() == CombatHudClientState.Panel.STAND && isLocalTusk()) {
-            int indicatorNormalX = baseX + handoffOffsetX + 7;
-            int indicatorOffscreenX = offscreenX + 7;
+        // 7 pixels below the last slot, inside the height already reserved for it in startY.
+        if (showActIndicator) {
+            int indicatorNormalX = baseX + handoffOffsetX + ACT_INDICATOR_GAP;
+            int indicatorOffscreenX = offscreenX + ACT_INDICATOR_GAP;
             int indicatorX = Math.round(Mth.m_14179_(cutsceneProgress, indicatorOffscreenX, indicatorNormalX));
-            int indicatorY = startY + totalSlotHeight + 7;
+            int indicatorY = startY + totalSlotHeight + ACT_INDICATOR_GAP;
             int indicatorAlphaScale = Math.round(alphaScale * cutsceneProgress);
             if (indicatorAlphaScale > 1 || cutsceneProgress > 0.01f) {
                 renderTuskActIndicator(graphics, minecraft, indicatorX, indicatorY, indicatorAlphaScale);
             }
+        }
+        // Undo the fit-to-screen scale so later GUI drawing is unaffected.
+        if (scaled) {
+            graphics.m_280168_().m_85849_();
         }
     }
 
@@ -214,6 +254,23 @@
     private static float easeOutCubic(float value) {
         float inverted = 1.0f - Mth.m_14036_(value, 0.0f, 1.0f);
         return 1.0f - inverted * inverted * inverted;
+    }
+
+    /**
+     * Scale that fits a panel of the given height between the top and bottom paddings, e.g. 102
+     * pixels on a 120 pixel screen leave 96 pixels of room and give about 0.941. A panel that
+     * already fits, or has no height, keeps 1; a very tall one stops at MIN_PANEL_SCALE and may
+     * then still reach past the bottom padding.
+     */
+    private static float getPanelScale(int contentHeight, int screenHeight) {
+        int available = screenHeight - 2 * SCREEN_EDGE_PADDING;
+        if (contentHeight <= 0 || contentHeight <= available) {
+            return 1.0f;
+        }
+        if (available <= 0) {
+            return MIN_PANEL_SCALE;
+        }
+        return Math.max(MIN_PANEL_SCALE, (float) available / (float) contentHeight);
     }
 
     private static void renderSkillSlot(Minecraft minecraft,
@@ -631,8 +688,8 @@
     private static void renderTuskActIndicator(GuiGraphics graphics, Minecraft minecraft, int x, int y, int alphaScale) {
         int unlocked = TuskClientData.getUnlockedAct();
         int current  = TuskClientData.getCurrentAct();
-        for (int act = 1; act <= 4; act++) {
-            int boxX = x + (act - 1) * 19;
+        for (int act = 1; act <= ACT_COUNT; act++) {
+            int boxX = x + (act - 1) * ACT_BOX_SPACING;
             boolean available = act <= unlocked;
             boolean selected  = act == current;
             int background = selected
@@ -641,12 +698,12 @@
             int border = selected
                     ? argb(scaleAlpha(245, alphaScale), 255, 234, 125)
                     : argb(scaleAlpha(available ? 175 : 70, alphaScale), 225, 220, 235);
-            graphics.m_280509_(boxX, y, boxX + 15, y + 15, background);
-            graphics.m_280509_(boxX, y, boxX + 15, y + 1, border);
-            graphics.m_280509_(boxX, y + 14, boxX + 15, y + 15, border);
-            graphics.m_280509_(boxX, y, boxX + 1, y + 15, border);
-            graphics.m_280509_(boxX + 14, y, boxX + 15, y + 15, border);
-            graphics.m_280137_(minecraft.f_91062_, Integer.toString(act), boxX + 7, y + 3,
+            graphics.m_280509_(boxX, y, boxX + ACT_BOX_SIZE, y + ACT_BOX_SIZE, background);
+            graphics.m_280509_(boxX, y, boxX + ACT_BOX_SIZE, y + 1, border);
+            graphics.m_280509_(boxX, y + ACT_BOX_SIZE - 1, boxX + ACT_BOX_SIZE, y + ACT_BOX_SIZE, border);
+            graphics.m_280509_(boxX, y, boxX + 1, y + ACT_BOX_SIZE, border);
+            graphics.m_280509_(boxX + ACT_BOX_SIZE - 1, y, boxX + ACT_BOX_SIZE, y + ACT_BOX_SIZE, border);
+            graphics.m_280137_(minecraft.f_91062_, Integer.toString(act), boxX + ACT_BOX_SIZE / 2, y + 3,
                     available
                             ? argb(scaleAlpha(245, alphaScale), 255, 255, 255)
                             : argb(scaleAlpha(85, alphaScale), 170, 170, 178));
